A subscriber to `UOFilterCreateRequest.createObservable` cannot rely on the subscription. If the garbage collector runs before the server answers, the result can be dropped and the stream neither emits nor terminates. Disposing the subscription does not stop the request, and a failure that arrives afterwards is raised as an undeliverable RxJava error, which can crash the app. We want every live subscription to end with an id or an error. Disposing should cancel the creation if it is still in flight, and later failures should be ignored. Code that passes its own `Listener` must behave as before.

`createObservable` is a thin wrapper over the listener path. Each subscription builds a `UOFilterCreateRequest` with an anonymous `Listener` that forwards to the emitter, and then calls `request.enqueue()`. The request stores that listener in `weakListener`, and both `error` and `success` go through `weakListener.get()?.`. A weak reference suits a screen that implements `Listener` and has its own owner. The anonymous object has no such owner, because once the subscribe lambda returns, no local variable refers to it and the field in this class does not keep it alive.

The consequence is a stream that can hang. Suppose the server creates the filter and returns the id "42". If the anonymous listener is still alive, the subscriber gets "42" and then completion. If it has been collected in the meantime, `weakListener.get()` returns null, `onFilterCreateSuccess` is never called, and the subscriber sees no item, no error and no completion. `FilterRepositoryImpl` maps the id that comes out of this observable, so in that case its mapping simply never runs.

Disposal is the second gap. Nothing connects the emitter to the call, so a disposed subscription leaves the request running. If that request then fails with the message "timeout", the listener calls `emitter.onError` on a disposed emitter, and RxJava passes the exception to its global error hook. On Android the default outcome of that is usually a crash, for an operation that nobody is waiting for any more. With `emitter.tryOnError`, the same late failure returns false and goes no further, while a live subscriber still receives a `Throwable` with the message "timeout".

For the lost result, I let the request itself hold the listener strongly, in `retainedListener`, but only when `createObservable` sets it. Making `weakListener` a strong reference for everybody would be shorter, but it would keep screens in memory for as long as a slow request runs, which is exactly what the weak reference avoids. Capturing the listener in the emitter's cancellation hook is not enough either, because a subscriber may throw away its `Disposable`, and then the emitter can be collected together with the listener. The pending call most likely holds the request through its callbacks, so the request is the right owner. That link lives in the base class and still has to be checked.

For cancellation, `doRequest` keeps the `Call` it creates in `pendingCreateCall`, and `emitter.setCancellable` invokes `cancelCreation`. The base class may call `doRequest` later than `enqueue`, possibly on another thread, so disposal can come before any call exists. A flag, `creationCancelled`, covers this. `cancelCreation` sets the flag and then reads the call, while `doRequest` stores the call and then reads the flag. Because both properties are `@Volatile`, at least one side sees the other's write and the call is cancelled. A subscription that is already disposed when the subscribe lambda reaches its end does not enqueue anything.

RxJava also runs the cancellable when the emitter terminates normally, since `onComplete` and `onError` dispose the emitter. Without care, every successful creation would end by cancelling its own finished call. That is probably harmless, but it is confusing. `deliverToListener` therefore takes a local strong reference to the listener, clears `retainedListener` and `pendingCreateCall`, and only then invokes the callback. The order matters: the local reference keeps the listener alive after the field is cleared, and `cancelCreation` then finds no call to cancel.

Code that constructs the request with its own `Listener` never sets `retainedListener`, so its listener is still held only weakly in this class and is still called on the main thread. In `error`, `super.error(error)` still runs before the delivery. A cancelled call probably reports a failure through `error` as well, so `super.error` would run for a disposed subscription too. I should check that it does nothing visible to the user in that case.

Cancelling cannot undo work on the server. If the request has already been processed when the subscription is disposed, the filter exists even though the id never reaches the subscriber. The KDoc on `createObservable` says so, because a caller might otherwise treat disposal as a rollback. A caller that wants the creation to finish regardless has to keep its subscription, and this is the one difference in behaviour that callers need to know about.

Tests should pin down the lifecycle rather than the fields. A successful response with the id "42" must give one item and then completion, without a call to `cancel`. Disposing while the call is pending must cancel it, and disposing before `doRequest` runs must return a call that is already cancelled. A failure after disposal must not reach the RxJava error hook, whereas a failure before disposal must still arrive with its message. The collection case is hard to force reliably, so I would check it by reviewing who holds the listener.

@@ -4,7 +4,8 @@
  * the inherited httpProvider and registers a FilterSaveCallbackListener before anything is
  * enqueued. Calling enqueue leads to doRequest, and the outcome arrives in error or success, which
  * hand it on the main thread to a weakly held Listener. createObservable wraps this listener path,
- * so each subscription builds and enqueues its own request.
+ * so each subscription builds and enqueues its own request. That request keeps its listener alive
+ * until the outcome is delivered, and disposing the subscription cancels the call.
  */
 package br.com.obnelia.appmail.requests.retrofit.filter
 
@@ -30,22 +31,34 @@
          */
         const val SERVICE_PATTERN: String = "[$SERVICE_NAME]"
 
+        /**
+         * Emits the new filter's id and completes, or fails with the error's message. Disposing the
+         * subscription cancels a pending call, but does not undo a filter that the server has
+         * already created.
+         */
         fun createObservable(filter: FilterData): Observable<String> =
             Observable.create<String> { emitter ->
-                val request = UOFilterCreateRequest(filter, object : Listener {
+                val listener = object : Listener {
                     override fun onFilterCreateError(error: Error) {
                         // Only the Error's message is carried into the Throwable, so subscribers
-                        // never receive the Error object itself.
-                        emitter.onError(Throwable(error.message))
+                        // never receive the Error object itself. A failure after disposal is ignored.
+                        emitter.tryOnError(Throwable(error.message))
                     }
 
                     override fun onFilterCreateSuccess(filterId: String) {
                         emitter.onNext(filterId)
                         emitter.onComplete()
                     }
-                })
+                }
 
-                request.enqueue()
+                val request = UOFilterCreateRequest(filter, listener)
+                // Nothing else owns this listener, so the request has to keep it alive.
+                request.retainedListener = listener
+                emitter.setCancellable { request.cancelCreation() }
+
+                if (!emitter.isDisposed) {
+                    request.enqueue()
+                }
             }
     }
 
@@ -56,9 +69,12 @@
 
     /**
      * Because the listener is held weakly, get() returns null once it has been collected, and the
-     * result is then dropped without notice.
+     * result is then dropped without notice. createObservable prevents that with retainedListener.
      */
     private val weakListener: WeakReference<Listener> = WeakReference(listener)
+    @Volatile private var retainedListener: Listener? = null
+    @Volatile private var pendingCreateCall: Call<JsonElement>? = null
+    @Volatile private var creationCancelled: Boolean = false
     private val service: FilterService = httpProvider.create(FilterService::class.java)
 
     init {
@@ -68,18 +84,45 @@
     override fun doRequest(): Call<JsonElement> {
         // No path variables are sent, because the new filter has no id yet; the server returns the
         // id in FilterSaveResponse.filterId.
-        return service.createFilter(pathVariablesOf(),
+        val call = service.createFilter(pathVariablesOf(),
                 FilterSaveRequest(filter.name, filter.fieldMatch, filter.textMatch, filter.folderName, filter.matchType)
         )
+        pendingCreateCall = call
+        // The subscription may have been disposed before there was a call to cancel.
+        if (creationCancelled) {
+            call.cancel()
+        }
+        return call
     }
 
     override fun error(error: Error) {
         super.error(error)
         // super.error runs first, and only then is the listener called back on the main thread.
-        executeOnMainThread { weakListener.get()?.onFilterCreateError(error) }
+        deliverToListener { it.onFilterCreateError(error) }
     }
 
     override fun success(result: FilterSaveResponse) {
-        executeOnMainThread { weakListener.get()?.onFilterCreateSuccess(result.filterId) }
+        deliverToListener { it.onFilterCreateSuccess(result.filterId) }
+    }
+
+    /**
+     * Clears the pending state before the callback runs, because terminating the emitter also
+     * triggers cancelCreation, which must then find no call to cancel.
+     */
+    private fun deliverToListener(outcome: (Listener) -> Unit) {
+        executeOnMainThread {
+            val listener = weakListener.get()
+            retainedListener = null
+            pendingCreateCall = null
+            listener?.let(outcome)
+        }
+    }
+
+    private fun cancelCreation() {
+        // The flag is set before the call is read, so that doRequest cancels a call created later.
+        creationCancelled = true
+        retainedListener = null
+        pendingCreateCall?.cancel()
+        pendingCreateCall = null
     }
 }
